Sign-up and change-password screens ask for a password twice, but the password form field knows nothing about a second one. Each screen has to watch both inputs, compare them and manage the error itself. A field should be able to act as the confirmation of another password field: while it holds text that differs from the other, it shows a mismatch error supplied by the screen, kept current as either input changes. Screens also need to ask whether the two agree before submitting. An error the screen sets itself must come back once the mismatch is resolved, and fields that are not paired must behave as they do now.

The field today is a thin wrapper. It holds a TextInputLayout and a TextInputEditText, setError forwards its argument to the layout, and getError reads the layout's error back. Nothing here reacts to typing: there is no text listener among the fields, so an error stays exactly as the last setError call left it until somebody calls setError again.

That is a poor fit for the most common thing a password input is used for besides logging in, which is asking for the same password twice. A screen that wants to say that the two entries differ has to listen to both inputs and compare them. It also has to choose between its own error and the mismatch error, because the layout has room for only one. The class already owns the text and the error, so the comparison belongs here.

I add a one-directional link. The confirmation field is told which field it confirms and what message to show, through setConfirmedField, and matchesConfirmedField answers the question a submit handler asks. The error appears only on the confirmation field, since that is the one the user is expected to correct. The message comes from the caller, like every other error text in this class, so no wording or translation gets baked into the view.

The alternative is to do the comparison only on demand, in a check run at submit time. That is smaller, but it leaves the stale error problem in place: after the user corrects the entry, the mismatch text would sit there until the next check. Watching the text solves that, and the on-demand question is still available for submit. An XML attribute for the link would also be convenient, but it needs a declared attribute and a view lookup after the whole layout is inflated, so a setter is the better starting point.

Both inputs must be watched, not just the confirmation. If the user types "abc1" in both and then goes back and changes the first to "abc12", the confirmation is wrong although nobody touched it. So the same watcher, owned by the confirming field, is registered on its own edit text and on the confirmed field's edit text. Being in the same class, it can reach the other instance's mTextInputEditText without widening the public surface.

An empty confirmation needs a decision. Once the first password is typed, an empty second field differs from it, and showing an error before the user gets there would be nagging. The display rule therefore requires the confirmation to contain something. matchesConfirmedField does not make that exception: "abc1" against "" is not a match, and a submit handler should hear that. An unpaired field answers true, because there is nothing for it to contradict.

The delicate part is sharing the single error slot. I keep the last value passed to setError in mCallerError, and mMismatchShown records whether the layout currently carries the mismatch text. When the values come to agree, the field puts the caller's error back instead of blanking the slot. When no mismatch is being shown, agreeing values leave the layout alone, so typing never wipes an error that the screen set for some other reason.

A direct setError call still takes effect at once, even during a mismatch, and null still clears what is shown. That keeps the existing contract for every caller. The cost is that a mismatch can be hidden by such a call until the next change in either input, at which point it is evaluated again. I prefer that to silently ignoring the caller, and matchesConfirmedField remains truthful in the meantime. getError keeps reading the layout, so for a paired field it can now return the mismatch message, and its comment has to say so.

Take a concrete run. The first field holds "abc1", the screen has called setError("Too short") on the confirmation, and the user types "abd" into the confirmation. Under the present lines the layout shows "Too short" throughout, whatever is typed. With the link and the message "Passwords differ", the confirmation shows "Passwords differ" from the first typed character, since "a" is not "abc1". When the text finally becomes "abc1", the layout goes back to "Too short", because that is still the caller's last word. Had the screen never called setError, mCallerError would be null and the error would disappear.

Re-pairing must not leave old listeners behind. setConfirmedField first takes the watcher off both edit texts if there was a previous partner, then registers it on the new pair. Passing null for the field just unpairs, and the evaluation at the end then sees a match and removes a mismatch text that is still up. That final evaluation also covers pairing fields that already contain differing text, so the error does not wait for a keystroke. The watcher does mean that the confirmed field refers to the confirming one, which is harmless when both live on one screen, and unpairing releases it.

Unpaired fields should see no difference. No watcher is registered for them, and setError hands the same value to the layout as before, with only two private fields updated beside it. The constructors need no change, because the watcher is a field initialiser and does nothing until it is registered. How the layout restores its own error after the screen is recreated is something I still want to check on a device with a pair in place.

Tests should pin the transitions more than the comparison itself. They should cover a mismatch appearing and vanishing through edits on either side, and an empty confirmation showing nothing while matchesConfirmedField returns false. They should also check that a caller's error returns after a mismatch, that setError(null) clears the text during one, and that unpairing removes the message. One more case should confirm that an unpaired field keeps its error while its text changes.

@@ -3,11 +3,16 @@
  * from a layout. The FormField header maps to the layout's hint, the error maps to the layout's
  * error, and the value is the edit text's text. Each constructor inflates first, and the XML-aware
  * ones then read the header attribute and apply it through setHeader.
+ *
+ * A field can also confirm another password field. While the two differ, the confirming field
+ * shows a mismatch error in place of the error given to setError.
  */
 package com.dalrador.androidnative.core.views.formfields;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -21,6 +26,28 @@
     private Context mContext;
     private TextInputLayout mTextInputLayout;
     private TextInputEditText mTextInputEditText;
+
+    private PasswordFormFieldView mConfirmedField;
+    private String mMismatchError;
+    // The error last given to setError, put back once the mismatch error is no longer needed.
+    private String mCallerError;
+    private boolean mMismatchShown;
+
+    // Registered on both edit texts of a pair, since a change in either can break the match.
+    private final TextWatcher mMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchError();
+        }
+    };
 
     public PasswordFormFieldView(Context context) {
         super(context);
@@ -43,6 +70,32 @@
         initAttrs(attrs);
     }
 
+    /**
+     * Makes this field the confirmation of another password field. While this field holds text
+     * that differs from the other, it shows mismatchError. Pass a null field to end the pairing.
+     */
+    public void setConfirmedField(PasswordFormFieldView field, String mismatchError) {
+        if (mConfirmedField != null) {
+            mTextInputEditText.removeTextChangedListener(mMatchWatcher);
+            mConfirmedField.mTextInputEditText.removeTextChangedListener(mMatchWatcher);
+        }
+        mConfirmedField = field;
+        mMismatchError = mismatchError;
+        if (mConfirmedField != null) {
+            mTextInputEditText.addTextChangedListener(mMatchWatcher);
+            mConfirmedField.mTextInputEditText.addTextChangedListener(mMatchWatcher);
+        }
+        updateMismatchError();
+    }
+
+    /**
+     * Returns whether this field equals the one it confirms, or true if it confirms none.
+     */
+    public boolean matchesConfirmedField() {
+        return mConfirmedField == null
+                || getEditTextText().equals(mConfirmedField.getEditTextText());
+    }
+
     private void initView() {
         inflate(mContext, R.layout.password_form_field_view, this);
         mTextInputLayout = findViewById(R.id.text_input_layout);
@@ -63,6 +116,17 @@
             } finally {
                 ta.recycle();
             }
+        }
+    }
+
+    private void updateMismatchError() {
+        // An empty confirmation is not flagged, as the user has probably not reached it yet.
+        if (!getEditTextText().isEmpty() && !matchesConfirmedField()) {
+            mMismatchShown = true;
+            mTextInputLayout.setError(mMismatchError);
+        } else if (mMismatchShown) {
+            mMismatchShown = false;
+            mTextInputLayout.setError(mCallerError);
         }
     }
 
@@ -97,7 +161,8 @@
 
     @Override
     public String getError() {
-        // No error is reported as "" rather than null, matching getHeader.
+        // No error is reported as "" rather than null, matching getHeader. For a confirming
+        // field this can be the mismatch error.
         if (mTextInputLayout.getError() == null) {
             return "";
         } else {
@@ -108,7 +173,10 @@
     @Override
     public void setError(String error) {
         // Passing null or an empty string hands that value straight to TextInputLayout, which
-        // clears the shown error.
+        // clears the shown error. This also replaces a mismatch error, until the next change in
+        // either field of the pair.
+        mCallerError = error;
+        mMismatchShown = false;
         mTextInputLayout.setError(error);
     }
 }
